Card conditions can be turned into MKM's short API codes and parsed back from both the codes and MKM's long wording ("Near Mint", "Good", "Played", …). There is no way to go the other direction for the long wording, so code that needs to show or write MKM's own text has to invent its own mapping. That mapping could drift from the parser. Each condition should be able to give its long MKM text, and that text should always parse back to the same condition. Today's parsing results for every input must stay the same.

The enum covers three string forms. The Deckbox text is a constructor field with a getter and a loop-based parser. The MKM API code is produced by the switch in getCardConditionMKMApi and parsed by getConditionFromMKMApiValue. The long MKM text, though, can only be parsed. getConditionFromMKMValue is a chain of equalsIgnoreCase checks for "Mint", "Near Mint", "Excellent", "Good", "Light Played", "Played" and "Poor", with MINT as the fallback. Nothing produces that text. That is the gap: one of the three forms works in only one direction.

The shape of the fix is already in the file. The Deckbox form is the cleanest of the three because its text lives on the constant and the parser just loops over values(). I want the long MKM text to work the same way. Each constant gets a third constructor argument, mkmCondition, stored in a final field and returned by a new public getter, getCardConditionMKMValue. I considered a second switch like the one in getCardConditionMKMApi. I prefer the field because a switch has a dead default branch and keeps the text away from the constant. A field also lets the parser reuse the same strings, so producer and parser cannot drift apart.

The choice of text per constant matters. POOR, PLAYED, NEAR_MINT and MINT map plainly to "Poor", "Played", "Near Mint" and "Mint". For EXCELLENT, both "Excellent" and "Good" parse to it today. The API side already settled this: getCardConditionMKMApi gives "GD" for EXCELLENT, not "EX". So I give EXCELLENT the text "Good", and the two MKM forms then agree on which word stands for the constant. The parser still accepts "Excellent" as an alias, as it does for "Light Played" on PLAYED.

With the field in place, getConditionFromMKMValue can stop repeating those strings. It keeps the TextUtils.isEmpty guard that returns MINT. It then loops over values() and returns the first constant whose getCardConditionMKMValue() equals the input ignoring case. After the loop it checks the two aliases, "Excellent" giving EXCELLENT and "Light Played" giving PLAYED, and otherwise returns MINT.

I need to confirm that this accepts exactly the same inputs as the old chain. The old chain accepts seven strings ignoring case. The loop covers five of them: "Poor", "Played", "Good", "Near Mint" and "Mint". The aliases cover the other two. The five texts are all distinct, and "Played" is not equal to "Light Played" under equalsIgnoreCase, so the order of values() cannot change any result. Null and empty input still hit the isEmpty guard first. Unknown text still ends at MINT.

Two examples make this concrete. Take the input "GOOD". The old chain reaches the "Good" comparison and returns EXCELLENT. The new loop matches EXCELLENT's text "Good" ignoring case and also returns EXCELLENT. Now take "Heavily Played", which is the Deckbox text for POOR. No old branch matches it, so the old code falls to MINT. It matches no constant text and no alias in the new code, so it is still MINT. In the other direction, EXCELLENT.getCardConditionMKMValue() gives "Good", and getConditionFromMKMValue("Good") gives EXCELLENT. That is the round trip the task asks for. The same holds for the other four constants.

For callers, the magic card market store code probably passes scraped long-form text to getConditionFromMKMValue, and it gets identical results. The API client uses getConditionFromMKMApiValue, which I leave alone. The Deckbox store uses getConditionFromDeckboxValue, and its loop and field are untouched. The constructor is private, so adding a parameter breaks nobody outside the enum. getStringId, getConditionText and getDeckBoxCondition keep their behaviour. The spinner adapter only uses values() and the string ids, so it is unaffected.

Comments need care so they stay true. The file header says each constant carries a string id and a fixed Deckbox text, and that MKM forms are parsed back by chains of comparisons. After the change each constant also carries its long MKM text, and the long form is matched against that text plus aliases. I update the header to say so. I also revise the javadoc on getConditionFromMKMValue to say that each constant's own text is accepted along with the two aliases, and to point to the new getter. Its existing statements about ignoring case and the MINT fallback remain accurate.

A test should pin down several things. First, the round trip for every constant: getConditionFromMKMValue(c.getCardConditionMKMValue()) == c for all of values(). Second, the two aliases. Third, case folding, such as "near mint" giving NEAR_MINT. Fourth, that null, empty and an unknown string such as "Heavily Played" still give MINT. Fifth, a check that EXCELLENT's long text and its API code both name "Good" would guard the consistency choice. Because TextUtils is an Android class, such a test probably needs an Android-aware runner or a stubbed framework.

One more edge case deserves a note. If someone later adds a constant and reuses an existing long text, the loop would return whichever constant comes first in declaration order. The current texts are unique, and a uniqueness assertion over values() in the test would catch that mistake before it ships.

@@ -1,8 +1,9 @@
 /*
  * Maps card conditions between app labels, the deckBoxCondition text and two MKM string forms.
- * Each constant carries a string resource id for its localized label and a fixed Deckbox text. MKM
- * codes are produced by a switch and parsed back by chains of case-insensitive comparisons. Every
- * parse method falls back to MINT when the input matches nothing.
+ * Each constant carries a string resource id for its localized label, a fixed Deckbox text and its
+ * long MKM text. MKM codes are produced by a switch and parsed back by a chain of case-insensitive
+ * comparisons; the long MKM text is matched case-insensitively against each constant's own text
+ * plus a few aliases. Every parse method falls back to MINT when the input matches nothing.
  */
 package com.brilara.mtgwishlist.model;
 
@@ -14,18 +15,20 @@
 import com.brilara.utils.interfaces.InternationalizedClass;
 
 public enum CardCondition implements InternationalizedClass {
-	POOR(R.string.conditionPoorLabel, "Heavily Played"),
-	PLAYED(R.string.conditionPlayedLabel, "Played"),
-	EXCELLENT(R.string.conditionExcellentLabel, "Good (Lightly Played)"),
-	NEAR_MINT(R.string.conditionNearMintLabel, "Near Mint"),
-	MINT(R.string.conditionMintLabel, "Mint");
+	POOR(R.string.conditionPoorLabel, "Heavily Played", "Poor"),
+	PLAYED(R.string.conditionPlayedLabel, "Played", "Played"),
+	EXCELLENT(R.string.conditionExcellentLabel, "Good (Lightly Played)", "Good"),
+	NEAR_MINT(R.string.conditionNearMintLabel, "Near Mint", "Near Mint"),
+	MINT(R.string.conditionMintLabel, "Mint", "Mint");
 
 	private final int stringId;
 	private final String deckBoxCondition;
+	private final String mkmCondition;
 
-	private CardCondition(int id, String deckBoxCondition) {
+	private CardCondition(int id, String deckBoxCondition, String mkmCondition) {
 		this.stringId = id;
 		this.deckBoxCondition = deckBoxCondition;
+		this.mkmCondition = mkmCondition;
 	}
 
 	@Override
@@ -42,6 +45,14 @@
 
 	public String getDeckBoxCondition() {
 		return this.deckBoxCondition;
+	}
+
+	/**
+	 * The long MKM text for this condition. The output round-trips through getConditionFromMKMValue:
+	 * for example, EXCELLENT gives "Good", matching its API code "GD", and parses back to EXCELLENT.
+	 */
+	public String getCardConditionMKMValue() {
+		return this.mkmCondition;
 	}
 
 	/**
@@ -73,26 +84,22 @@
 	}
 
 	/**
-	 * Matching ignores case, and two inputs fold into each of EXCELLENT and PLAYED: "Light Played"
-	 * and "Played" both give PLAYED. Null, empty or unknown text gives MINT.
+	 * Matching ignores case. Each constant's own text, as given by getCardConditionMKMValue, is
+	 * accepted, and two aliases fold into EXCELLENT and PLAYED: "Excellent" gives EXCELLENT like
+	 * "Good", and "Light Played" gives PLAYED like "Played". Null, empty or unknown text gives MINT.
 	 */
 	public static CardCondition getConditionFromMKMValue(String mkmCondition) {
 		if (TextUtils.isEmpty(mkmCondition))
 			return MINT;
-		else if (mkmCondition.equalsIgnoreCase("Mint"))
-			return MINT;
-		else if (mkmCondition.equalsIgnoreCase("Near Mint"))
-			return NEAR_MINT;
-		else if (mkmCondition.equalsIgnoreCase("Excellent"))
-			return EXCELLENT;
-		else if (mkmCondition.equalsIgnoreCase("Good"))
+		for (CardCondition type : values()) {
+			if (type.getCardConditionMKMValue().equalsIgnoreCase(mkmCondition)) {
+				return type;
+			}
+		}
+		if (mkmCondition.equalsIgnoreCase("Excellent"))
 			return EXCELLENT;
 		else if (mkmCondition.equalsIgnoreCase("Light Played"))
 			return PLAYED;
-		else if (mkmCondition.equalsIgnoreCase("Played"))
-			return PLAYED;
-		else if (mkmCondition.equalsIgnoreCase("Poor"))
-			return POOR;
 		else
 			return MINT;
 	}
